The Sticker hit-testing check covers moving, scaling and mirroring, but never rotation, although stickers are turned by users. A regression where rotation is ignored, leaving an axis-aligned box, would go unnoticed. Add worked coordinates for a turned sticker, including points that tell the two apart.

The existing hit test scales the 100 by 50 sticker by 2, moves it by (30, 40) and mirrors it. Every transform there keeps the image axis-aligned, so the check would still pass if `contains` only tested the transformed bounding box, or if it inverted the matrix but lost its rotation part. A quarter turn is the simplest case that tells a true inverse mapping apart from one that lost its rotation part, and its numbers can be worked out exactly by hand.

I add a second test rather than putting a rotation into the first one. Stacking rotation on top of scale, move and mirror would make the worked coordinates hard to follow. JUnit builds a fresh instance for each test, so the new test starts from an identity matrix and needs no reset. Android's `postRotate(90)` about the origin sends (x, y) to (-y, x), so the image covers -50..0 by 0..100. `postTranslate(60, 10)` then places it at 10..60 by 10..110. The inverse sends a point (X, Y) to (Y - 10, 60 - X).

I pick the points so that three of them separate rotation from no rotation. (15, 105) maps back to (95, 45) and (55, 15) maps back to (5, 5), so both are inside. (15, 105) would be outside an unturned box at 60..160 by 10..60. (100, 30) is the opposite case: it lies inside that unturned box but maps back to y = -40. (35, 115) maps back to x = 105, just past the width of 100. Today these four points are not tested at all. With the new test, a `contains` that handled rotation wrongly fails on the first or third assertion. No point lies on an edge, so the tiny cosine left over from a 90 degree rotation cannot flip any result. The file's header comment lists the transforms that hit testing is checked against, so I extend that list to include quarter turns.

@@ -1,6 +1,7 @@
 /*
- * Checks Sticker hit testing against worked coordinates, and checks StickerView's touch taking and
- * listener reports by recording each listener call's name through a Proxy.
+ * Checks Sticker hit testing against worked coordinates for moves, scales, mirrors and quarter
+ * turns, and checks StickerView's touch taking and listener reports by recording each listener
+ * call's name through a Proxy.
  */
 package cah.photo.girlfacephotoeditorcapeyeglass.StickerView;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void hitTestFollowsRotation() {
+        // A quarter turn about the origin takes the image to -50..0 by 0..100; moving by (60, 10)
+        // then covers 10..60 by 10..110, tall rather than wide.
+        sticker.getMatrix().postRotate(90);
+        sticker.getMatrix().postTranslate(60, 10);
+        // (15, 105) maps back to (95, 45) and (55, 15) to (5, 5), both inside the image.
+        assertTrue(sticker.contains(15, 105));
+        assertTrue(sticker.contains(55, 15));
+        // (100, 30) would lie inside the unturned box 60..160 by 10..60, but maps back to
+        // y = -40; (35, 115) maps back to x = 105, right of the width of 100.
+        assertFalse(sticker.contains(100, 30));
+        assertFalse(sticker.contains(35, 115));
+    }
+
+    @Test
     public void onlyTouchesOnStickersAreTakenAndDeselectReportsOnlyASelection() {
         List<String> calls = new ArrayList<>();
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
